The news detail page reloads and re-renders unpredictably. Each detail response installs a new page listener and reloads the bundled page, so a cached detail followed by the network one loads the page twice and fetches comments twice. Comments that arrive while the page is reloading are lost and fetched again. A link tapped inside the article replaces the article in the same view. The detail script is then injected into that foreign page, and the back key leaves the screen. The article page should always show the latest detail with its comments, each fetched once, and article links should not replace it.

Today `doGetDetailResponse` does three things whenever a usable detail arrives. It creates a fresh anonymous `WebViewClient` and installs it on `webView`. It then calls `loadUrl` with the bundled `file:///android_asset/new_detail/index.html`. When that client's `onPageFinished` fires, it injects `renderNewsHtml(json, 'choices')`, applies the text size and starts a `NetTask` for `TAG_GET_DETAIL_COMMENTS`. The client runs for every page that finishes loading in this WebView. It also runs again on every call, because each call captures its own `json` and `choices`.

The handler signature carries a `fromNet` flag, and loading starts through `doCacheLoaderTask`. That probably means the same activity can get a detail twice, once from the cache and once from the network. In that case the page loads twice and a second client replaces the first. Each load that finishes requests comments again. So the comments endpoint is hit once per detail response instead of once per screen.

The second problem is a timing gap in `getDetailCommentsFinish`. It calls `renderNewcomment` at once, whatever state the page is in. Suppose the comments request from the first load is still in flight when the network detail triggers a reload. The comments then land on a page that is being torn down, and the script call is lost. When the reload finishes, the new client starts another comments request. The user sees the comments late and the server sees a duplicate request.

The third problem is navigation. The installed client does not override `shouldOverrideUrlLoading`, so any ordinary link in the article body loads inside this WebView. Once that page finishes, `onPageFinished` has no check on `url`. It injects `renderNewsHtml` into the foreign page, which has no such function, and it starts yet another comments request. The back key goes to `back()`, which calls `forward()`. So the user cannot get back to the article and instead leaves the screen.

Take one example: the cache delivers a detail, then the network delivers a newer one about a second later. Today that gives two client installs, two page loads and two comments requests. If the first comments response comes back during the second load, it renders nothing. Take a second example: the user taps a link to an http page in the article body. Today the article disappears and `renderNewsHtml(...)` runs against that page. A third comments request goes out, and back closes the activity.

My fix gives the page one listener for the whole screen, installed in `onShow` right after the JavaScript bridge. Everything it needs to render moves into fields: `detailJson` and `detailChoices` hold the latest detail, `commentsJson` and `commentsPraise` hold the latest comments, and two flags, `pageReady` and `commentsRequested`, track the page. A page finish always renders whatever is newest at that moment. So an aborted load and a later load cannot render a stale detail, and it does not matter which client captured what.

`doGetDetailResponse` keeps its guard exactly as it is. An ERROR code or a null `detail` still returns, and the failure tip still shows only when `detail` is null. After the guard it stores the detail and choices, clears `pageReady` and loads the page. Choices still become an empty string when `extra` is null or empty.

I thought about a cheaper route for a later detail: call `renderNewsHtml` again on the page that is already loaded, with no reload. I reject that because nothing here shows that the page's render function replaces earlier content rather than appending to it. Reloading gives each render a fresh page, which is what happens today. The only difference is that the reload no longer costs a second comments request.

The listener's `onPageStarted` clears `pageReady`. That covers the case where some other bundled file replaces the page, so a comment response never goes to a page that is half-loaded or not the article. `onPageFinished` acts only when the finished URL equals the bundled page URL exactly and a detail is stored. It then sets `pageReady` and injects the detail the same way as before, with `json` as a raw expression and the choices single-quoted. Text size is applied right after that, as today.

After that it either renders the comments it already holds or, the first time only, requests them with the same `mNewsId` and `tagId` as before. I chose an exact match on the URL rather than a prefix so that a fragment change like `index.html#x` cannot trigger a second render. The page URL becomes a constant so the load and the check cannot drift apart.

`getDetailCommentsFinish` still ignores empty `json` and still turns a null praise into an empty string. Now it saves both values and sends them to the page only when `pageReady` is set. Otherwise the next finish of the bundled page renders them. The count in the bottom bar is parsed and shown right away either way, and an empty count still shows as "0". A small `renderComments` helper builds the same `renderNewcomment(json,'praise')` call as today, so the page sees exactly the same script text.

For links, the listener's `shouldOverrideUrlLoading` lets `file:///android_asset/` URLs load in place, so the page's own assets keep working. It also lets `about:` URLs through, since no other app would handle them. Any other URL goes to an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the article stays put. If no app can open the link, an `ActivityNotFoundException` is caught and a short toast says so, using the `toast` helper the class already calls for praise.

I keep the back key's behaviour unchanged. Since the article is never replaced, there is no page history to walk back through, and `back()` still calls `forward()`. The change needs two new imports: `ActivityNotFoundException` and `Uri`. The header comment that describes the load-and-render order, and the comments around the loader, get updated to match.

Here are a few edge cases. A detail that arrives while a load is still running simply starts another load, and whichever bundled-page finish comes last renders the newest fields. A comments response that arrives during a reload is kept and rendered when that reload finishes, with no new request. A finish of any other URL returns early, so no script gets injected into it.

`onDestroy` still destroys the WebView after the base teardown. The JavaScript bridge, praise, survey, share and comment paths are untouched.

A test should pin down several things. First, a cache response followed by a network response starts exactly one comments request, and the second finished page receives both `renderNewsHtml` with the newer JSON and `renderNewcomment`. Second, a comments response that arrives while `pageReady` is false makes no page call but still updates `tvCount`. Third, an http link returns true and fires a view intent, while a `file:///android_asset/` URL returns false. Fourth, an `onPageFinished` for any URL other than the bundled page injects nothing and requests nothing.

@@ -3,13 +3,17 @@
  * into the activity. onShow builds the WebView, exposes ForJsMethods to the page's scripts under
  * "jsObj" and only then starts loading the detail. doGetDetailResponse loads the page; once it has
  * finished, it injects the detail JSON and the survey choices, applies the text size and requests
- * the comments. getDetailCommentsFinish pushes the comments into the page and puts the total in
- * the bottom bar. Bottom-bar clicks and page callbacks lead to commenting, sharing, praising or
+ * the comments the first time. A later detail reloads the page and is rendered into it afresh, and
+ * links in the article open in another app instead of replacing the page. getDetailCommentsFinish
+ * pushes the comments into the page, or keeps them until it has finished loading, and puts the total
+ * in the bottom bar. Bottom-bar clicks and page callbacks lead to commenting, sharing, praising or
  * opening other screens.
  */
 package com.selratra.fupin.activity.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,9 @@
 	 */
 	private static final String jsObj = "jsObj";
 
+	/** The bundled page that renders the detail and the comments. */
+	private static final String PAGE_URL = "file:///android_asset/new_detail/index.html";
+
 	private NewsDetailWebView webView;
 	private RelativeLayout webLayout;
 	private TextView tvFailure;
@@ -61,6 +68,20 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The latest detail and survey choices, rendered every time the bundled page finishes loading,
+	 * so a later detail always wins over an earlier one.
+	 */
+	private String detailJson;
+	private String detailChoices;
+	/** The latest comments and praise ids, kept so a reloaded page gets them without a new request. */
+	private String commentsJson;
+	private String commentsPraise;
+	/** True only while the bundled page has finished loading and nothing else has started since. */
+	private boolean pageReady;
+	/** Comments are requested once per screen, after the first render of the detail. */
+	private boolean commentsRequested;
+
 	@Override
 	public void onShow(Bundle savedInstanceState) {
 		setTitle(R.string.app_name);
@@ -73,8 +94,11 @@
 		// JavaScript must be on for both the injected javascript: calls and the jsObj callbacks.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new ForJsMethods(), jsObj);
-		// Loading starts only after the WebView and its bridge exist, so a response can render
-		// into them straight away.
+		// One client serves the whole screen: it renders whatever detail is latest when the page
+		// finishes and keeps article links from replacing the page.
+		webView.setWebViewClient(new DetailWebViewClient());
+		// Loading starts only after the WebView, its bridge and its client exist, so a response
+		// can render into them straight away.
 		doCacheLoaderTask();
 	}
 
@@ -135,22 +159,14 @@
 		tvFailure.setVisibility(View.GONE);
 		// extra is inserted inside a single-quoted JS string, and a null or empty value becomes an
 		// empty string.
-		final String choices = TextUtils.isEmpty(extra) ? "" : extra;
-		// The client is set before the page loads, so rendering waits until renderNewsHtml exists.
-		// json is inserted as a raw JS expression, so it must be valid object text.
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				view.loadUrl("javascript:renderNewsHtml(" + json + ",'" + choices + "')");
-				HtmlUtils.setTextSize(view, mTextSize);
-				// Comments are fetched only after the page is ready, so renderNewcomment in
-				// getDetailCommentsFinish has something to render into.
-				new NetTask(NewsDetailActivity.this, NetTask.TAG_GET_DETAIL_COMMENTS).execute(mNewsId, tagId);
-			}
-		});
-		webView.loadUrl("file:///android_asset/new_detail/index.html");
+		detailChoices = TextUtils.isEmpty(extra) ? "" : extra;
+		// json is inserted as a raw JS expression, so it must be valid object text. Every detail is
+		// rendered into a freshly loaded page by DetailWebViewClient, so a later detail (for example
+		// from the network after the cache) replaces the earlier one instead of adding to it.
+		detailJson = json;
+		// Until the reload finishes, comments are only kept and not sent to the page.
+		pageReady = false;
+		webView.loadUrl(PAGE_URL);
 	}
 
 	/** 评论：最新几条交给网页，总数显示在底栏 */
@@ -161,10 +177,20 @@
 		}
 		// Empty json makes no page call and leaves the count text unchanged. A null praise is sent
 		// to the page as ''.
-		webView.loadUrl("javascript:renderNewcomment(" + json + ",'" + (praise == null ? "" : praise) + "')");
+		commentsJson = json;
+		commentsPraise = praise == null ? "" : praise;
+		// Comments that arrive while the page is loading are rendered once it has finished.
+		if (pageReady) {
+			renderComments();
+		}
 		count = HttpParseUtils.parseCommentsCount(json, this);
 		// An empty parsed count shows as "0".
 		tvCount.setText(TextUtils.isEmpty(count) ? "0" : count);
+	}
+
+	/** Sends the kept comments and praise ids to the loaded page. */
+	private void renderComments() {
+		webView.loadUrl("javascript:renderNewcomment(" + commentsJson + ",'" + commentsPraise + "')");
 	}
 
 	private void comment(String commentId) {
@@ -221,6 +247,53 @@
 		// The activity created this WebView itself, so it destroys it here after the base
 		// teardown.
 		webView.destroy();
+	}
+
+	/** Renders the latest detail into the bundled page and keeps article links out of this WebView. */
+	private class DetailWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Whatever is loading now is not yet a page that can take comments.
+			pageReady = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only the bundled page itself can render the detail; anything else that finishes in
+			// this WebView is left alone.
+			if (!PAGE_URL.equals(url) || detailJson == null) {
+				return;
+			}
+			pageReady = true;
+			view.loadUrl("javascript:renderNewsHtml(" + detailJson + ",'" + detailChoices + "')");
+			HtmlUtils.setTextSize(view, mTextSize);
+			// Comments are fetched only after the page is ready, and only once. A reloaded page gets
+			// the comments already received instead of a new request.
+			if (commentsJson != null) {
+				renderComments();
+			} else if (!commentsRequested) {
+				commentsRequested = true;
+				new NetTask(NewsDetailActivity.this, NetTask.TAG_GET_DETAIL_COMMENTS).execute(mNewsId, tagId);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The page's own files load in place. Any other link in the article opens in another
+			// app, so the article is never replaced and the back key still leaves the detail.
+			if (url == null || url.startsWith("file:///android_asset/") || url.startsWith("about:")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				toast("无法打开链接");
+			}
+			return true;
+		}
 	}
 
 	/** index.html 调用的方法 */
